Let callers of the challenge-complete binding switch its layout to one of its two images. Today the binding only hands out two nullable image fields, so every screen that wants one image showing has to null-check both and set each visibility itself, and a forgotten check crashes. We want to ask for an image by its view id and have the other one hidden, without the frame resizing and without a leftover view animation still drawing it. If the requested image is absent, nothing should change and the caller should be told. Any other id should be rejected.

The binding stores its two images as public nullable fields, and its own comment puts the burden on the user: complete42View is null when the inflated layout has no challenge_complete_42 child, callers must check before use, and the same holds for complete66View. That is honest, but it stops at handing over references. Nothing beside getRoot helps with choosing between the two images, so anyone who wants one image on screen has to write two null checks and two visibility calls, and get the pairing right.

The cost shows with a concrete layout. Suppose it has only the 66 image, so complete42View is null and complete66View is set. Code that calls setVisibility directly on complete42View throws a NullPointerException. Code that guards the call but hides the 66 image first ends up with an empty frame and no sign that anything went wrong. Both mistakes come from the optional children, which are this binding's peculiarity, so the binding is the right place to settle the order once.

I add one public method, showOnly, which takes a view id and returns a boolean. With the layout above, showOnly(R.id.challenge_complete_42) returns false and leaves the 66 image exactly as it was, because the requested image is checked before anything is touched. With both images present the same call makes the 42 image visible, makes the 66 image invisible and returns true. With only the 66 image present, showOnly(R.id.challenge_complete_66) also returns true, since a missing partner has nothing to hide and is no failure.

I considered taking an ImageView instead of an id. A caller would then pass one of the nullable fields, and a null argument could no longer say which image was meant; a view from another layout would also be accepted by the signature. A pair of methods, one per image, would avoid that but repeat the same body with the fields swapped. The ids are already how the field comment identifies the child, so I use them and annotate the parameter with IdRes, from the same annotation package as NonNull and Nullable. An id that is neither of the two is a programming mistake rather than a layout variation, so it gets an IllegalArgumentException instead of false.

For the hidden image I pick INVISIBLE over GONE. A FrameLayout leaves GONE children out of its measurement, so if the two images differ in size and the frame wraps its content, switching would resize it. An invisible child is still measured. The one side effect is that an image which starts out GONE begins to take part in measurement once it has been the hidden one, and I accept that because the size then stays steady across later switches.

Visibility alone is not enough on Android. A parent keeps drawing a child that has a view animation attached even when that child is invisible, and this is a layout meant for animation. So I call clearAnimation on the image being hidden. This covers only animations started through startAnimation or setAnimation; property animators are separate objects that stay with whoever started them. An animation listener on the hidden image may be told that its animation ended, which seems right, and the image being shown keeps any animation it has.

The existing surface stays as it is: the fields remain public and nullable, so code that reads them directly is unaffected and still needs its own check. I extend the field comment to point at the new method for switching, and the class comment to say how an absent image is reported.

Tests should pin down both ids with both images present, including the switch back, so that each image ends up visible exactly once. They should also cover a requested image that is absent, expecting false and an unchanged partner; an absent partner, expecting true; and an unrelated id, expecting the exception with neither visibility altered. A last case should attach a view animation to the image about to be hidden and expect getAnimation to return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the challenge_complete_anim_layout layout, a FrameLayout holding two image views. inflate
  * creates the tree and bind collects the references. Unlike the other bindings, bind never throws
- * for a missing child: both images may be absent and are stored as null.
+ * for a missing child: both images may be absent and are stored as null. showOnly switches between
+ * the two images and reports an absent one through its return value.
  */
 package com.ixlalor.belnolia.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 
   /**
    * Null when the inflated layout has no challenge_complete_42 child, so callers must check before
-   * use; the same holds for complete66View.
+   * use; the same holds for complete66View. To switch between the two images, use showOnly, which
+   * does that check itself.
    */
   @Nullable
   public final ImageView complete42View;
@@ -46,6 +49,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one of the two images visible and hides the other. The hidden image becomes INVISIBLE
+   * rather than GONE, so it is still measured and the frame keeps its size between switches.
+   *
+   * @param imageId R.id.challenge_complete_42 or R.id.challenge_complete_66
+   * @return false when the layout has no such image, in which case nothing is changed
+   * @throws IllegalArgumentException when imageId is any other id
+   */
+  public boolean showOnly(@IdRes int imageId) {
+    ImageView shown;
+    ImageView hidden;
+    if (imageId == R.id.challenge_complete_42) {
+      shown = complete42View;
+      hidden = complete66View;
+    } else if (imageId == R.id.challenge_complete_66) {
+      shown = complete66View;
+      hidden = complete42View;
+    } else {
+      throw new IllegalArgumentException("Not an image of this layout: " + imageId);
+    }
+
+    if (shown == null) {
+      return false;
+    }
+    if (hidden != null) {
+      // An invisible child is still drawn while it has a view animation attached.
+      hidden.clearAnimation();
+      hidden.setVisibility(View.INVISIBLE);
+    }
+    shown.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
